Network changes reach card subscribers only as a bare "network changed" action. The status that NetworkWatcher reports is dropped, so a subscriber cannot tell what the network changed to, or whether it changed at all. A card that registers after a change has no way to learn the current state. The manager should pass the reported status along, together with the previous one and an ordering number. Late subscribers should receive the latest state, and code should be able to ask the manager for it directly. The existing action event must keep arriving exactly as it does now.

The manager builds its singleton bus and, as the last step of the constructor, creates a NetworkStateListener that registers itself with NetworkWatcher. Each onNetworkStateChanged call then posts a fresh CardVideoMessageEvent with the action "VIDEO_ACTION_NETWORK_CHANGED" through the manager's error-logging post. The NetworkStatus argument is never used, and an existing comment says so: subscribers learn only that a change happened. Nothing is stored either. Once the event has been delivered, the information is gone. A row model created a moment later cannot find out whether the device is online, metered, or whatever NetworkStatus describes.

That is the gap I want to close. The manager already watches the network for the whole process, so it is the natural place to remember what it last heard and to publish it in a form that carries the data. It also supports sticky events through postSticky and the removeStickyEvent pair. Sticky delivery is exactly what a late subscriber needs, because a sticky subscriber method receives the latest event of its type when it registers.

The legacy event has to stay as it is. Every existing subscriber keyed on that action string expects one CardVideoMessageEvent per change, posted non-sticky, and I cannot change what it carries without knowing that class's API. So the listener keeps posting it first, unchanged and in the same order it goes out today. Only after that does it post a second, new event. I considered attaching the status to the CardVideoMessageEvent instead. That would mean relying on setters the video event may not have, and making the video event sticky would replay a network action to every sticky video subscriber that registers, which is a behaviour change nobody asked for. A separate type keeps the two concerns apart.

The new type is a public static nested class, CardNetworkStateEvent, declared in the manager beside the listener. It holds the previous status, the current status and a sequence number, all final and exposed through getters. It is immutable because a sticky event is shared by every sticky subscriber that later registers, and none of them should be able to alter what the next one sees. It also has isStatusChanged, which compares the current status with the previous one using equals. A null current status counts as changed only when there was a previous status, and a null previous status counts as different from any non-null current one. So the first real report reads as a change. This helper matters because NetworkWatcher may well report the same status twice, and today's subscribers cannot filter that out.

The state itself lives in two new manager fields, mLastNetworkStatus and mNetworkChangeSequence, guarded by a dedicated lock object, mNetworkLock. A private recordNetworkStatus method swaps in the new status, increments the sequence and builds the event in one synchronized block. The event therefore always pairs a status with its own sequence and the status that truly preceded it. Two public getters, getLastNetworkStatus and getNetworkChangeSequence, read under the same lock. That gives code that is not an event subscriber, such as a utility deciding whether to autoplay, a direct answer. Null and 0 mean nothing has been reported yet.

I record under the lock but post outside it. Posting inside would run every POSTING-thread subscriber while the lock is held. Any subscriber that, on another thread, waits for something this thread holds could then stall the getters or deadlock. The cost of posting outside is that two changes arriving on different threads at the same moment could reach the bus out of order, leaving the older event as the sticky one. Network callbacks probably arrive on a single thread, so I accept this. The sequence number is there precisely so a subscriber can drop an event older than one it already handled, and getLastNetworkStatus always reflects the newest recorded status regardless of posting order.

I also considered seeding the state in the constructor so the first sticky event exists immediately. That would need a query method on NetworkWatcher that I do not know exists, and the manager only ever calls addListener on it. So before the first change the status is null, the sequence is 0 and there is no sticky event. I mention this next to the constructor comment so the behaviour is written down where the listener is created.

For reading the sticky event outside a subscriber, I add getStickyNetworkStateEvent. It calls the bus's getStickyEvent for the new class and catches ClassCastException, logging it the way removeStickyEvent(Class) does. It returns null when nothing has been posted yet or when the event was removed. This differs from getLastNetworkStatus on purpose: the sticky store can be cleared, while the recorded status cannot.

That difference shows up in removeAllStickyEvents. It clears every sticky event on the shared bus, and from now on that includes the network state event. I considered re-posting the state right after clearing. However, postSticky also delivers to every current subscriber, so each clear would fire a spurious network notification. Instead I mend that method's comment to say the network state event goes too, until the next change, and that getLastNetworkStatus still answers. The existing removeStickyEvent overloads work on the new class without any change.

Several comments become false or incomplete and need fixing. The class header describes each change as posted only as a CardVideoMessageEvent, and now it also goes out as the sticky status event. The listener's field comment says posts go through the manager's error-logging post, and the sticky one now goes through postSticky, which catches and logs in the same way. I also replace the comment in onNetworkStateChanged that says the status is not passed on, since that stops being true for the new event.

Here is an example run. Suppose NetworkWatcher reports status A, then A again, then B. Today subscribers receive three identical CardVideoMessageEvents with action "VIDEO_ACTION_NETWORK_CHANGED", and nothing else is kept. With the new lines they receive the same three legacy events, in the same places. After each one comes a sticky CardNetworkStateEvent: previous null, current A, sequence 1, isStatusChanged true; then previous A, current A, sequence 2, false; then previous A, current B, sequence 3, true. Afterwards getLastNetworkStatus returns B and getNetworkChangeSequence returns 3. A sticky subscriber registering later receives only the sequence 3 event. If removeAllStickyEvents runs in between, getStickyNetworkStateEvent returns null, but getLastNetworkStatus still returns B.

Nothing a caller does today changes. post, postSticky, register and unregister keep their signatures, and every current post call behaves as before. The only observable additions are the extra sticky event on the bus and the new public methods. The subscriber index may need regenerating wherever a class subscribes to the new event, but that happens outside this class.

A test should drive the listener through a fake NetworkWatcher callback, or through recordNetworkStatus via the listener. It should check that the legacy event still arrives once per change and before the sticky event. It should check that sequences start at 1 and increase by one, and that isStatusChanged is false for a repeated status and true for the first non-null one. It should check that a subscriber registering after a change receives the latest event, and that after removeAllStickyEvents the sticky getter returns null while getLastNetworkStatus keeps its value.

@@ -4,8 +4,10 @@
  * register and unregister all go to that bus, and most of them log exceptions through CardLogger
  * instead of throwing. The first getInstance call also creates an inner listener that registers
  * with NetworkWatcher. After that, each network state change is posted through this manager as a
- * CardVideoMessageEvent. register and unregister are protected, so subscribers reach the bus
- * through a registrar in this package such as CardEventBusRegister.
+ * CardVideoMessageEvent and then, carrying the reported status, as a sticky CardNetworkStateEvent.
+ * The latest reported status can also be read from the manager directly. register and unregister
+ * are protected, so subscribers reach the bus through a registrar in this package such as
+ * CardEventBusRegister.
  */
 package org.velreren.basecard.v3.eventbus;
 
@@ -45,6 +47,22 @@
     private NetworkStateListener mNetworkListener;
 
     /**
+     * Guards mLastNetworkStatus and mNetworkChangeSequence, so a status and its sequence number
+     * are always read and updated together.
+     */
+    private final Object mNetworkLock = new Object();
+
+    /**
+     * The status from the most recent network change, or null before the first change arrives.
+     */
+    private NetworkStatus mLastNetworkStatus;
+
+    /**
+     * Counts network changes reported since this manager was created; the first change gets 1.
+     */
+    private long mNetworkChangeSequence;
+
+    /**
      * The unlocked first check avoids synchronizing once the instance exists. The second check
      * inside the lock stops two threads that both saw null from each creating a manager.
      */
@@ -67,7 +85,8 @@
             mEventBus = mBuilder.build();
         }
         // Creating the listener registers it with NetworkWatcher, so network notifications start
-        // as part of the first getInstance call.
+        // as part of the first getInstance call. No status is known, and no sticky network state
+        // event exists, until the first change arrives.
         mNetworkListener = new NetworkStateListener(this);
     }
 
@@ -84,6 +103,39 @@
 
     public boolean hasIndex(String className) {
         return indexName.contains(className);
+    }
+
+    /**
+     * Returns the status carried by the most recent network change, or null when no change has
+     * been reported since this manager was created. Unlike the sticky event, this value is not
+     * cleared by removeAllStickyEvents.
+     */
+    public NetworkStatus getLastNetworkStatus() {
+        synchronized (mNetworkLock) {
+            return mLastNetworkStatus;
+        }
+    }
+
+    /**
+     * Returns how many network changes have been reported so far; 0 means none yet.
+     */
+    public long getNetworkChangeSequence() {
+        synchronized (mNetworkLock) {
+            return mNetworkChangeSequence;
+        }
+    }
+
+    /**
+     * Stores the new status and builds the matching event in one step, so the event pairs the
+     * status with its own sequence number and with the status that truly came before it.
+     */
+    private CardNetworkStateEvent recordNetworkStatus(NetworkStatus networkStatus) {
+        synchronized (mNetworkLock) {
+            NetworkStatus previousStatus = mLastNetworkStatus;
+            mLastNetworkStatus = networkStatus;
+            mNetworkChangeSequence++;
+            return new CardNetworkStateEvent(previousStatus, networkStatus, mNetworkChangeSequence);
+        }
     }
 
     /**
@@ -126,7 +178,8 @@
 
     /**
      * Clears every sticky event held by the shared bus, including those posted by other callers;
-     * no exception is caught here.
+     * no exception is caught here. This also drops the sticky CardNetworkStateEvent until the next
+     * network change, while getLastNetworkStatus keeps returning the last recorded status.
      */
     public void removeAllStickyEvents() {
         mEventBus.removeAllStickyEvents();
@@ -136,7 +189,7 @@
 
         /**
          * Despite its name, this holds the manager rather than the EventBus, and posts go through
-         * the manager's error-logging post.
+         * the manager's error-logging post and postSticky.
          */
         private CardEventBusManager mEventBus;
 
@@ -150,10 +203,62 @@
         @Override
         public void onNetworkStateChanged(NetworkStatus networkStatus) {
             if (mEventBus != null) {
-                // A new event is built for each change, and the NetworkStatus argument is not
-                // passed on, so subscribers learn only that a change happened.
+                CardNetworkStateEvent stateEvent = mEventBus.recordNetworkStatus(networkStatus);
+                // The action event goes out first and unchanged, so existing subscribers keep
+                // seeing it exactly as before; it still carries no status.
                 mEventBus.post(new CardVideoMessageEvent().setAction("VIDEO_ACTION_NETWORK_CHANGED"));
-            }
+                // The status travels in a sticky event, so a subscriber that registers later with
+                // a sticky method still receives the latest known state. Posting happens outside
+                // the lock, so subscribers never run while it is held.
+                mEventBus.postSticky(stateEvent);
+            }
+        }
+    }
+
+    /**
+     * Sticky event posted after every network change. It carries the status reported by
+     * NetworkWatcher, the status of the change before it, and a sequence number that grows by one
+     * per change, so a subscriber can ignore an event older than one it has already handled.
+     */
+    public static class CardNetworkStateEvent {
+
+        private final NetworkStatus mPreviousStatus;
+
+        private final NetworkStatus mCurrentStatus;
+
+        private final long mSequence;
+
+        CardNetworkStateEvent(NetworkStatus previousStatus, NetworkStatus currentStatus, long sequence) {
+            mPreviousStatus = previousStatus;
+            mCurrentStatus = currentStatus;
+            mSequence = sequence;
+        }
+
+        /**
+         * The status from the change before this one, or null when this is the first change.
+         */
+        public NetworkStatus getPreviousStatus() {
+            return mPreviousStatus;
+        }
+
+        public NetworkStatus getCurrentStatus() {
+            return mCurrentStatus;
+        }
+
+        public long getSequence() {
+            return mSequence;
+        }
+
+        /**
+         * True when the current status differs from the previous one by equals, where a missing
+         * previous status counts as different from any non-null current status; false when
+         * NetworkWatcher reported the same status again.
+         */
+        public boolean isStatusChanged() {
+            if (mCurrentStatus == null) {
+                return mPreviousStatus != null;
+            }
+            return !mCurrentStatus.equals(mPreviousStatus);
         }
     }
 
@@ -184,6 +289,20 @@
     }
 
     /**
+     * Returns the sticky network state event currently held by the bus, or null when none has been
+     * posted yet or it was removed, for example by removeAllStickyEvents. A ClassCastException is
+     * logged and also yields null.
+     */
+    public CardNetworkStateEvent getStickyNetworkStateEvent() {
+        try {
+            return mEventBus.getStickyEvent(CardNetworkStateEvent.class);
+        } catch (ClassCastException e) {
+            CardLogger.logError(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * Unlike register, this does not check isRegistered first; an exception from unregistering an
      * unknown subscriber is logged.
      */
